The calibration test only covers a lock that locks at a larger angle than it unlocks. Locks fitted the other way round go through a separate path in the calibration, which this test never exercises. The same walkthrough should also run for a lock that locks at the smaller angle.

The test drives a single-turn calibration from the lock's settings. It fixes the stand-in lock at a locked angle of 9000 and an unlocked angle of 1000, then checks the result. It expects orientation 2 ("locked at a larger angle: clockwise"), the clockwise stall and target at 9000 + 800 and 9000 - 200, and the counterclockwise ones at 1000 - 800 and 1000 + 200. The calibration has to decide a turning direction from the two angles it reads. Only one of those two decisions is ever tested, so a mistake for a lock fitted the opposite way would pass unnoticed.

Copying the whole walkthrough into a second test method would duplicate about twenty-five lines of prompts and taps. Instead I run the existing walkthrough under Robolectric's parameterized runner. It takes a locked and an unlocked angle as parameters, and the stand-in's angles come from them. The prompts, the taps and the lock/unlock test stay the same for both cases.

In the expectations, the bolt positions are written in terms of the clockwise end of travel, which is the larger angle, and the counterclockwise end, which is the smaller one. For the first case, locked 9000 and unlocked 1000, this gives exactly what the test asserts today: 9800, 8800, 200 and 1200, and orientation 2. For the new case, locked 1000 and unlocked 9000, the ends of travel are the same. So the stall and target values should again be 9800, 8800, 200 and 1200. The orientation must not be 2, because the lock is no longer clockwise. The test does not pin a specific counterclockwise code, because that value does not appear anywhere in this test.

Switching the runner also means swapping the RobolectricTestRunner import for ParameterizedRobolectricTestRunner and adding java.util imports for the parameter list. The @Config application stays as it is. The end assertions do not change for either case: the lock ends up unlocked, "Unlock" is sent after "Lock", and the screen finishes with RESULT_OK. Those hold whatever the orientation, since the user still finishes the test by unlocking.

@@ -19,10 +19,13 @@
 import com.brabefen.luna.ui.settings.lock.BluetoothSettingsLock;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
@@ -34,9 +37,25 @@
  * and the bolt's stall and target positions to the lock, the user tests the calibration by
  * locking and unlocking from the screen, and the screen tells the user the lock is calibrated.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
 public class LockCalibrationActivityTest {
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "locked at {0}, unlocked at {1}")
+    public static Collection<Object[]> angles() {
+        return Arrays.asList(new Object[][] {
+                {9000, 1000},
+                {1000, 9000},
+        });
+    }
+
+    private final int lockedAngle;
+    private final int unlockedAngle;
+
+    public LockCalibrationActivityTest(int lockedAngle, int unlockedAngle) {
+        this.lockedAngle = lockedAngle;
+        this.unlockedAngle = unlockedAngle;
+    }
 
     @Test
     public void calibratingALockWritesItsBoltPositions() throws Exception {
@@ -47,8 +66,8 @@
         singleTurn.addProperty("calibrationType", "singleTurn");
         singleTurn.addProperty("lockPositionDetection", "accelerometer");
         StandInLock bolt = BluetoothSettingsLock.onTheAir(state, app, singleTurn);
-        bolt.lockedAngle = 9000;
-        bolt.unlockedAngle = 1000;
+        bolt.lockedAngle = lockedAngle;
+        bolt.unlockedAngle = unlockedAngle;
         bolt.lockState = "Unlocked";
 
         // From the lock's settings: Calibrate, once the screen is connected to the lock.
@@ -77,11 +96,17 @@
         tap(screen);
         ComposeScreen.runUntil(screen::isFinishing);
 
-        assertEquals("locked at a larger angle: clockwise", 2, (int) bolt.parameters.get("ORIENTATION"));
-        assertEquals(9000 + 800, (int) bolt.parameters.get("STALL_POSITION_CW"));
-        assertEquals(9000 - 200, (int) bolt.parameters.get("TARGET_POSITION_CW"));
-        assertEquals(1000 - 800, (int) bolt.parameters.get("STALL_POSITION_CCW"));
-        assertEquals(1000 + 200, (int) bolt.parameters.get("TARGET_POSITION_CCW"));
+        int clockwiseEnd = Math.max(lockedAngle, unlockedAngle);
+        int counterclockwiseEnd = Math.min(lockedAngle, unlockedAngle);
+        if (lockedAngle > unlockedAngle) {
+            assertEquals("locked at a larger angle: clockwise", 2, (int) bolt.parameters.get("ORIENTATION"));
+        } else {
+            assertTrue("locked at a smaller angle: not clockwise", (int) bolt.parameters.get("ORIENTATION") != 2);
+        }
+        assertEquals(clockwiseEnd + 800, (int) bolt.parameters.get("STALL_POSITION_CW"));
+        assertEquals(clockwiseEnd - 200, (int) bolt.parameters.get("TARGET_POSITION_CW"));
+        assertEquals(counterclockwiseEnd - 800, (int) bolt.parameters.get("STALL_POSITION_CCW"));
+        assertEquals(counterclockwiseEnd + 200, (int) bolt.parameters.get("TARGET_POSITION_CCW"));
         assertTrue("the test locked, then unlocked the lock", bolt.receivedCommands.lastIndexOf("Unlock") > bolt.receivedCommands.lastIndexOf("Lock"));
         assertEquals("Unlocked", bolt.lockState);
         assertTrue(screen.isFinishing());
